When the user zooms into an image and drags it, the image stops dead the moment the finger lifts, however fast it was moving. Crossing a scanned page at high zoom therefore takes many short drags. A quick one-finger flick should carry the image on in the same direction, slow down by itself and stop at the image's edge without showing a gap. Touching the view again should stop the movement at once, and so should a new image. An image that fits the view stays centred, and lifting the fingers from a pinch must not send the image gliding.

The gesture listener handles a drag in onScroll, which moves userMatrix by the negated scroll distances and then calls apply(). Nothing there reacts to the speed of the finger when it leaves the screen. GestureDetector reports that speed through onFling, but the listener doesn't override it, so the default implementation ignores the velocity. That is the whole cause: the position is right at release, and nothing moves it afterwards.

This matters most at high zoom. The class comment allows up to 4x of the fitted size, and at that zoom a page that just fills the view's width is four times as wide as the view. Each drag covers at most about one view width, so the user has to drag, lift and drag again to get across.

I want the motion to come from OverScroller, because it already provides deceleration, hard limits and a way to stop early. The alternative is a ValueAnimator on the translation, but then I would have to choose a duration and a distance for each velocity myself. OverScroller also takes a minimum and maximum for each axis, and those are exactly the limits that an enlarged image has inside the view.

The scroller's coordinates need a clear meaning. I use the left and top of the image as it is currently shown, obtained by mapping the drawable's intrinsic bounds through imageMatrix. If the shown image is wider than the view, its left edge may lie anywhere between the view width minus the image width and 0. The same holds vertically with the heights. onFling velocities point the way the finger moves, so they go into the scroller unchanged, whereas the distances in onScroll have to be negated.

Take a view 1080 pixels wide and an image shown 2160 wide with its left edge at -540, flicked to the right at 3000 pixels per second. Today the left edge is still at -540 after the release. With the glide, the scroller starts at -540 with a range of -1080 to 0, so the image runs to the right and comes to rest at 0 at the latest. Where it stops before that depends on the platform's friction.

An axis on which the image doesn't exceed the view must not move. Suppose the view is 1080 by 1920 and the image is shown at 2160 by 1200, centred with its top at 360. Horizontally there is room, but vertically there is none, so that axis gets velocity 0 and both limits set to 360. A fitted image of 1080 by 600 has no room on either axis, because the test is strictly greater than the view size. In that case startGlide returns false and no animation begins.

Each frame arrives in computeScroll. I translate userMatrix by the difference between the scroller's current position and the last position already applied, and then call apply(). If the scroller moves from -540 to -500, the matrix gets 40 pixels. I prefer differences to writing an absolute position, because userMatrix also holds the zoom and its translation isn't the same thing as the left edge of the image. Going through apply() keeps the single rule described in the header comment, by which the image stays centred or fills the view up to its edges.

OverScroller works with integers while the mapped rectangle holds floats, so rounding needs some care. The start is rounded to the nearest integer and the lower limit is rounded down. With the left edge at the extreme of -500.6, both become -501, so the start lies inside the range and the scroller has no reason to spring back. Any fraction of a pixel that would overshoot is corrected by apply(), and at the other end the image may stop less than a pixel short of its edge, which nobody will notice.

A running glide has to end whenever something else takes over. On ACTION_DOWN I call forceFinished before either detector sees the event, so a finger catches the image where it is. I avoid abortAnimation because it jumps the scroller to its final position, while forceFinished leaves it where it stands. This also covers the double tap, because its second press is itself an ACTION_DOWN, and the reset in onDoubleTap then isn't disturbed by later frames.

The other interruption is a new drawable. The posted block in setImageDrawable resets scale and userMatrix, and a glide that began on the previous image would keep running on the new one, with apply() having to centre it again in every frame. The call to forceFinished belongs inside that block, not before it. The comment there explains that the super constructor can set a drawable before the fields exist, and the scroller is one of those fields.

Pinches need a rule of their own. onTouchEvent withholds events from gestureDetector while a pinch is in progress, but once the pinch ends, the remaining events reach it again. Fingers leaving the screen at slightly different moments could then look like a fling. A pinched flag, cleared on ACTION_DOWN and set whenever scaleDetector is in progress, makes onFling decline for the rest of that touch. The price is that a one-finger drag continued straight after a pinch doesn't glide until the finger is lifted and put down again, which I consider the safer choice.

The generated binding for the file preview only looks the view up by id and holds it as a PinchImageView, so callers need nothing new, and the constructor keeps its parameters. A test should pin down that a flick on an enlarged image moves it beyond the release position and never past its edge, and that a fitted image stays still. It should also check that a new press freezes the glide, that a new drawable ends up fitted even when it arrives during a glide, and that a touch containing a pinch starts none.

@@ -2,7 +2,8 @@
  * Shows a drawable that the user can zoom and pan. The matrix it displays is fitMatrix, which fits
  * the drawable into the view and centres it, followed by userMatrix, which collects the gestures
  * in view pixels. Pinches go to scaleDetector, and drags and double taps go to gestureDetector
- * only while no pinch runs. Each gesture, layout pass and new drawable ends in apply(). apply()
+ * only while no pinch runs. After a fast drag, scroller keeps the image gliding until it slows down
+ * or reaches its edge. Each gesture, glide frame, layout pass and new drawable ends in apply(). apply()
  * rebuilds the fit and shifts userMatrix so the image stays centred or fills the view up to its
  * edges.
  */
@@ -17,11 +18,15 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * 可手势缩放的图片: the image starts fitted and centred; two fingers zoom it (1x to 4x of the
- * fitted size), one finger drags it, a double tap returns to the fitted view.
+ * fitted size), one finger drags it, a flick lets it glide on until the next touch or its edge, a
+ * double tap returns to the fitted view.
  */
 class PinchImageView(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
     private val fitMatrix = Matrix()
@@ -31,6 +36,14 @@
      * double tap or new drawable resets it together with userMatrix.
      */
     private var scale = 1f
+
+    /** Runs the glide after a flick; its coordinates are the left and top of the shown image. */
+    private val scroller = OverScroller(context)
+    /** The scroller position that userMatrix already contains. */
+    private var glideX = 0
+    private var glideY = 0
+    /** True once a pinch has run in the current touch; lifting its fingers must not start a glide. */
+    private var pinched = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -51,6 +64,11 @@
             userMatrix.postTranslate(-dx, -dy)
             apply()
             return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Unlike scroll distances, velocities already point the way the finger moves.
+            return !pinched && startGlide(velocityX, velocityY)
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -74,6 +92,7 @@
         super.setImageDrawable(drawable)
         // Posted: the super constructor sets an android:src drawable before the fields exist.
         post {
+            scroller.forceFinished(true)
             scale = 1f
             userMatrix.reset()
             apply()
@@ -82,9 +101,51 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where it is.
+            scroller.forceFinished(true)
+            pinched = false
+        }
         scaleDetector.onTouchEvent(event)
+        if (scaleDetector.isInProgress) pinched = true
         if (!scaleDetector.isInProgress) gestureDetector.onTouchEvent(event)
         return true
+    }
+
+    /**
+     * Starts a glide at the given speed in pixels per second, limited to the edges of the image.
+     * An axis on which the image fits the view stays still; returns false if both do.
+     */
+    private fun startGlide(velocityX: Float, velocityY: Float): Boolean {
+        val d = drawable ?: return false
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        imageMatrix.mapRect(rect)
+        val roomX = rect.width() > width
+        val roomY = rect.height() > height
+        if (!roomX && !roomY) return false
+        glideX = rect.left.roundToInt()
+        glideY = rect.top.roundToInt()
+        // The lower limits are rounded down so that the rounded start never lies outside them.
+        scroller.fling(
+            glideX, glideY,
+            if (roomX) velocityX.roundToInt() else 0,
+            if (roomY) velocityY.roundToInt() else 0,
+            if (roomX) floor(width - rect.width()).toInt() else glideX, if (roomX) 0 else glideX,
+            if (roomY) floor(height - rect.height()).toInt() else glideY, if (roomY) 0 else glideY
+        )
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    /** Moves the image by the distance the glide has covered since the previous frame. */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        userMatrix.postTranslate((scroller.currX - glideX).toFloat(), (scroller.currY - glideY).toFloat())
+        glideX = scroller.currX
+        glideY = scroller.currY
+        apply()
+        postInvalidateOnAnimation()
     }
 
     /** Fits the image into the view, then applies the user's zoom and drag, kept on screen. */
